Several tests change process-wide static state and never put it back. The startup test leaves its collecting crash handler installed as the JVM default. The CPU test leaves UECPUTools pointing into a temporary folder that is deleted after the test. Other tests leave a PaidSdk or a never-inited SDK in MainActivity.atlasGameSDKApi. JUnit does not promise source order, so a later test can pass or fail depending on which test ran before it, and a crash on another thread can vanish into a stale list. Each test should start from the same static state.

The header comment already admits the problem: static fields can keep values from an earlier test. Its only answer is in launch(), which resets MainActivity.InitSucced to false and MainActivity.SDKMan to "SDKMan". Those are two of the statics the tests touch, but not all of them. At least three more are written by test bodies and are never reset afterwards.

The first is the JVM's default uncaught exception handler. In startsAndEachLifecycleCallReachesTheSdk, a lambda that appends to a local crashes list is installed with Thread.setDefaultUncaughtExceptionHandler. A second MainActivity is then built, and the test checks that one crash reaches that list exactly once. Nothing restores the handler afterwards. Every test that runs later in the same JVM keeps a default handler that quietly adds exceptions to a list nobody reads. hostToIpRepliesFromItsOwnThread does its lookups on another thread. If that thread threw, the exception would be swallowed rather than reported. launch() builds a MainActivity for every test, and the startup test's comment implies that create puts its own handler in front of the existing default. So the chain probably also grows by one layer per test.

The second is the pair of paths in UECPUTools. cpuInfoComesFromTheFilesLinuxKeeps sets cpuFreqDir to the TemporaryFolder root plus "/", and cpuInfoPath to a file inside that folder. It ends with cpuFreqDir set to that root plus "/missing/". The TemporaryFolder rule deletes the folder when the test ends, so both fields are left pointing at paths that no longer exist. By that test's own comment, any later GetMaxCpuFreq call then reads 0, and a later GetCurCpuName reads a missing file. Neither reflects the machine.

The third is MainActivity.atlasGameSDKApi. reportServerHandsTheCodeToTheSdk, faqViewOpensThroughTheSdk, the startup test and the second half of the pay test all install a PaidSdk. The login test installs a fresh AtlasGameSDKApi that was never inited. launch() resets InitSucced, which suggests the SDK object normally lives across activities and is re-inited, not replaced. So onCreate probably does not put a new SDK in the field. If a PaidSdk is left there, payFailsUnpaidAndSendsTheSdksProductWhenPaid breaks at its first call. SDKPay("gem60", ...) is answered by the leftover PaidSdk with status 1, the reply becomes "SDKMan.PaySuccessCallBack gem60", and the check that it starts with "SDKMan.PayFailCallBack " fails. Whether that happens depends only on the order JUnit picks. That order is deterministic but is not source order.

A few options are close at hand. One is to extend the resets in launch() to cover the new fields, as it already does for InitSucced and SDKMan. That works for plain values with a known default, such as "SDKMan". It does not work for the crash handler or the SDK, because there is no literal to reset them to. The right value is whatever was in place before the suite began changing things. Another option is to undo each change at the end of the test that made it. But any failing assertion would skip the undo, and that is exactly when a leak does the most damage. A third option is to pass the crash handler to the test as a rule. That covers only one of the three leaks.

So I will capture the four values at the very top of launch(), before InitSucced is touched and before the activity is built. They are the default crash handler, atlasGameSDKApi, UECPUTools.cpuFreqDir and UECPUTools.cpuInfoPath. An @After method called restoreStatics() writes all four back. JUnit runs @After even when the test body throws, which closes the gap left by undoing changes inside each test. Capturing before the activity is built matters for the handler in particular. Capturing afterwards would save the handler MainActivity installed, and the layer launch() adds would then be kept for every later test.

By induction this gives a stable baseline. The first test captures the pristine values and its @After restores them. The second test's launch() then captures the same pristine values, and so on. Even a test that fails halfway hands the next test the same starting state. The values are kept in four instance fields next to controller and activity. JUnit makes a new instance per test method, so a value saved by one test cannot mix with another's.

The types come from how the fields are already used. The CPU paths are assigned a String concatenation and File.getPath(), so String fits both. The SDK field accepts both PaidSdk and a plain AtlasGameSDKApi, so AtlasGameSDKApi fits it. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import. The only new imports are org.junit.After and the static assertSame.

The header comment needs one more clause. Its claim that launch() resets the init flag and receiver name stays true, but as written it reads as the whole answer to leftover state. I will extend it to say that restoreStatics() puts back the crash handler, the SDK and the CPU file paths as they stood before launch. The existing comments in the startup and CPU tests stay accurate: they describe what happens during those tests, and that does not change.

This is a test file, so the fix should also be pinned by checks, not just relied upon. I will add two. In payFailsUnpaidAndSendsTheSdksProductWhenPaid, before the first SDKPay, the test asserts that atlasGameSDKApi is not a PaidSdk. If a leftover SDK ever slips through again, the failure then names the real cause instead of showing up as a confusing PaySuccessCallBack. Second, a new test, restoreStaticsPutsBackWhatATestChanged, does what the leaking tests do. It installs a PaidSdk, points both CPU paths into the temporary folder and installs a do-nothing crash handler. It then calls restoreStatics() directly and asserts each of the four statics against its saved value. It uses assertSame for the handler and the SDK, since identity is the point there, and assertEquals for the two strings.

A few edge cases need care. Calling restoreStatics() inside the new test means it runs again from @After. That is harmless, because writing the same four values twice is idempotent. The saved handler may be null if no default was set when the JVM started. Thread.setDefaultUncaughtExceptionHandler(null) is allowed, so restoring null is correct, and assertSame(null, null) passes. If onCreate does in fact assign a new SDK each time, restoring the pre-launch object does no harm: the next launch replaces it again, and the instanceof guard still holds because that object is never a PaidSdk.

Nothing else changes. launch() still resets InitSucced and SDKMan in the same order and still builds the activity from the launcher intent. Every existing assertion is untouched. The startup test still counts exactly one crash, because its collector is the default handler during the test; it is only removed once the test ends. The CPU test still reads 1804800, 2457600 and 300000 from its own files, and 0 from the missing directory.

To make the effect concrete, take the order cpuInfoComesFromTheFilesLinuxKeeps and then deviceInfo. Today cpuFreqDir enters the second test as a deleted folder plus "/missing/". After the fix it enters as the value it had before the first launch. Or take reportServerHandsTheCodeToTheSdk and then payFailsUnpaidAndSendsTheSdksProductWhenPaid. Today the second test opens with a PaidSdk whose sdk.calls still holds "server s12", and its first SDKPay succeeds when it should fail. After the fix, the SDK is the app's own, the new guard passes, and the reply starts with "SDKMan.PayFailCallBack ", naming gem60.

@@ -4,13 +4,15 @@
  * Unity as "object.method message", so replies() and lastReply() stand for the messages the game
  * receives. Tests that need a paid purchase or a record of SDK calls install PaidSdk through
  * MainActivity.atlasGameSDKApi. Static fields can keep values from an earlier test, so launch()
- * resets the init flag and receiver name first.
+ * resets the init flag and receiver name first, and restoreStatics() puts back the default crash
+ * handler, the SDK and the CPU file paths as they stood before launch, even when a test fails.
  */
 package com.lanrato.eoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,10 +59,21 @@
 public class MainActivityTest {
     private ActivityController<? extends Activity> controller;
     private MainActivity activity;
+    // Static values as they stood before this test launched; restoreStatics() writes them back.
+    private Thread.UncaughtExceptionHandler savedCrashHandler;
+    private AtlasGameSDKApi savedSdk;
+    private String savedCpuFreqDir;
+    private String savedCpuInfoPath;
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void launch() throws Exception {
+        // Saved before the activity is built, because create may put its own crash handler in
+        // front of the default, and tests swap the SDK and point the CPU paths at temporary files.
+        savedCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedSdk = MainActivity.atlasGameSDKApi;
+        savedCpuFreqDir = UECPUTools.cpuFreqDir;
+        savedCpuInfoPath = UECPUTools.cpuInfoPath;
         // A value left by an earlier test is cleared here, such as the name GameRoot set in
         // laterRepliesGoToTheNewReceiverName.
         MainActivity.InitSucced = false;
@@ -81,6 +95,18 @@
     }
 
     /**
+     * Runs after every test, passing or failing, so the next test starts from the same crash
+     * handler, SDK and CPU file paths as this one did.
+     */
+    @After
+    public void restoreStatics() {
+        Thread.setDefaultUncaughtExceptionHandler(savedCrashHandler);
+        MainActivity.atlasGameSDKApi = savedSdk;
+        UECPUTools.cpuFreqDir = savedCpuFreqDir;
+        UECPUTools.cpuInfoPath = savedCpuInfoPath;
+    }
+
+    /**
      * Returned in the order they were logged.
      */
     private static List<String> replies() {
@@ -254,6 +280,8 @@
 
     @Test
     public void payFailsUnpaidAndSendsTheSdksProductWhenPaid() {
+        // The SDK in place must be the app's own: a PaidSdk left by an earlier test would bill.
+        assertFalse(MainActivity.atlasGameSDKApi instanceof PaidSdk);
         // The default SDK refuses to bill, and its failure text, which names the product, reaches
         // the game.
         MainActivity.SDKPay("gem60", "0.99", "order1", "s1", "r1", "Hero", "12", "60", "ext");
@@ -412,4 +440,19 @@
         MainActivity.CopyTextToClipboard("guild 42");
         assertEquals("guild 42", MainActivity.GetTextFromClipboard());
     }
+
+    @Test
+    public void restoreStaticsPutsBackWhatATestChanged() {
+        // Each of these is changed by some test above; all four must return to the values this
+        // test launched with.
+        MainActivity.atlasGameSDKApi = new PaidSdk();
+        UECPUTools.cpuFreqDir = temp.getRoot() + "/missing/";
+        UECPUTools.cpuInfoPath = new File(temp.getRoot(), "cpuinfo").getPath();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        restoreStatics();
+        assertSame(savedSdk, MainActivity.atlasGameSDKApi);
+        assertEquals(savedCpuFreqDir, UECPUTools.cpuFreqDir);
+        assertEquals(savedCpuInfoPath, UECPUTools.cpuInfoPath);
+        assertSame(savedCrashHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
